The moodboard job tests only ever save into one board at a time. The save sheet counts the picked boards on its confirm label, but no count above one is checked, and no test shows that a save reaches every picked board and leaves the others alone. Cover saving one picture into several boards in one go, both for a guest and for a signed-in user whose boards live on the server. The guest camera test should also check that its save is confirmed on screen, as the other board saves do. Existing checks must stay as strict.

The helper saveInto takes one board name. It clicks that board's row in rvBoard, runs the host, and compares the tvConfirm text with the translated confirm text followed by " (1)". It then checks through confirms that the snackbar appears. Since the signature accepts a single name, the only count it can ever expect is one.

That leaves a real gap. The number in parentheses only has meaning if more than one board can be picked. A sheet that always wrote " (1)", or that dropped the first pick when a second one was made, would pass every save that goes through this helper. The sheet would offer a choice that it does not honour, and nothing here would notice.

There is a second, smaller gap in the guest camera test. It goes through the sheet by hand instead of calling saveInto: it fetches the dialog from the fragment manager, clicks ibMoodboard, picks "Shoot", reads the label, clicks tvConfirm and then calls host.run(3). It never looks for the snackbar, so a guest save that stores the item but shows no confirmation would still pass.

The natural extension is to let saveInto take several names. With a vararg parameter, saveInto(detail, "Picks") and saveInto(moodboards, "Salon") compile as they stand and check what they check today. The alternative is a second helper for several boards, but it would repeat the row click, the label check and the confirmation, and the two versions could drift apart.

I check the label after each pick instead of once at the end. For "Cuts" and "Salon wall" in the guest test, the helper expects "Saved (1)" after the first click and "Saved (2)" after the second. Called with "Shoot" alone, it expects "Saved (1)" and then confirms, which is the sequence of today. A check only at the end would also catch a wrong total, but it would not show which pick went wrong.

Looking up rvBoard and tvConfirm once, before the loop, assumes that the sheet keeps its views while rows are picked. I think this is safe, because the hand-written camera steps already pick a row and confirm on one and the same dialog. The row itself is looked up again for each name, since a pick may cause the list to rebind. A vararg also allows a call without any name, which would just press confirm on an empty selection. No test has a reason to do that, so I leave it unguarded.

The steps that lead to the board list are also written out in each test: click the save button, run the host, click the choice in the sheet, run the host again. Two new tests would add two more copies. I therefore put these steps into one helper, openSaveSheet, which takes the activity, the save button and the id of the choice. The button has to be a parameter because a screen can hold more than one btnSave. The corporate test shows this, as it searches the pager's children for the page with the right credit before it takes the button.

In the camera test, the literal "Saved (1)" must not get lost. The shared helper builds its expectation from the translation key, so on its own it would accept any English wording. I keep the literal by asserting that the key moodboard.savein.confirm translates to "Saved" just before the save. Together with the helper's " (1)" this pins the same full label as before. The snackbar check then comes as an addition, and confirms still calls host.run(3) after reading it, so the stored items are read as late as they are now.

Once the camera test stops casting a fragment to get at its dialog, that cast no longer needs the DialogFragment import. The import should go with it, provided no other code in the file uses it, and I expect none does.

The guest case creates three boards, "Cuts", "Reds" and "Salon wall", and picks the first and the last. Leaving out the middle one is deliberate. With only two boards, both picked, a save that wrote to all boards would look correct. Skipping the middle one also catches an app that stores to a range of rows instead of the picked rows.

I check the guest result in two ways. The database must hold exactly two board items, both of type LOCAL. Then each board is opened, and its grid must show 1, 0 and 1 items respectively. The total alone would not reveal two copies in one board, while the screens alone would not reveal a stray item that belongs to no board. For the empty board I read the count as zero if the grid has no adapter, because an empty board may never set one. This does not weaken the other two checks, since a missing adapter gives 0 where 1 is expected.

The signed-in case needs its own test, because its pictures go to the server boards and do not stay as local items, so the guest result says nothing about that path. It uses "Salon", "Mariage" and "Vitrine", and again picks the first and the last. The server must list one "image" for each picked board and nothing for "Mariage", and no local board item may remain. Each board is fetched with single, so a save that duplicated a board on the server would fail as well. I look only at these three titles, as the account may hold other boards.

One point still has to be checked when the tests run: whether both uploads finish within the three rounds that confirms allows after the click. A single upload relies on the same wait, and two are probably fine, but if they are not, the wait belongs in the test and not in the shared helper. That the app stores one copy for each picked board is also my reading of the count on the label, and the new tests are there to pin it down.

Both cases get a class of their own, because the existing classes hold one test each and rely on a fresh app. FiltersJobsTest also extends MoodboardJobs and works through with(route). Its code is unaffected as long as it does not declare a conflicting openSaveSheet, because the base class only gains a protected helper and a more permissive parameter.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
 import java.io.File
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -102,14 +101,29 @@
         return result!!
     }
 
-    /** Picks the board [name] in the open sheet's board list and confirms. */
-    protected fun MoodboardRoute.saveInto(activity: Activity, name: String) {
-        // The row with the board's name is picked, so the confirm label then shows the count of
-        // picked boards in parentheses, here one.
-        sheet(activity).findViewById<RecyclerView>(R.id.rvBoard).row(name).performClick()
-        host.run(1)
+    /**
+     * Clicks the save button [save] on [activity]'s screen, then the button with the id [choice] in
+     * the save sheet that it opens.
+     */
+    protected fun MoodboardRoute.openSaveSheet(activity: Activity, save: View, choice: Int) {
+        save.performClick()
+        host.run(2)
+        sheet(activity).findViewById<View>(choice).performClick()
+        host.run(2)
+    }
+
+    /** Picks every board of [names] in the open sheet's board list and confirms them in one go. */
+    protected fun MoodboardRoute.saveInto(activity: Activity, vararg names: String) {
+        val boards = sheet(activity).findViewById<RecyclerView>(R.id.rvBoard)
         val confirm = sheet(activity).findViewById<TextView>(R.id.tvConfirm)
-        assertEquals(TranslationUtils.getStringForKey(app, "moodboard.savein.confirm") + " (1)", confirm.text.toString())
+        val label = TranslationUtils.getStringForKey(app, "moodboard.savein.confirm")
+        // The confirm label shows the count of picked boards in parentheses, so it goes up by one
+        // with each row picked.
+        for ((index, name) in names.withIndex()) {
+            boards.row(name).performClick()
+            host.run(1)
+            assertEquals("$label (${index + 1})", confirm.text.toString())
+        }
         assertTrue(confirms(activity, confirm))
     }
 
@@ -287,20 +301,11 @@
         host.run(2)
         assertEquals(View.VISIBLE, moodboards.findViewById<View>(R.id.itemViewerFrame).visibility)
 
-        // Item viewer -> save sheet -> my moodboards -> the board -> confirm.
-        moodboards.findViewById<View>(R.id.btnSave).performClick()
-        host.run(2)
-        // The save sheet is the last fragment, a DialogFragment, and its dialog holds the sheet's
-        // views.
-        val sheet = (moodboards.supportFragmentManager.fragments.last() as DialogFragment).requireDialog()
-        sheet.findViewById<View>(R.id.ibMoodboard).performClick()
-        host.run(2)
-        sheet.findViewById<RecyclerView>(R.id.rvBoard).row("Shoot").performClick()
-        host.run(1)
-        // Saved (1) counts the one board picked.
-        assertEquals("Saved (1)", sheet.findViewById<TextView>(R.id.tvConfirm).text.toString())
-        sheet.findViewById<View>(R.id.tvConfirm).performClick()
-        host.run(3)
+        // Item viewer -> save sheet -> my moodboards -> the board -> confirm. In English the label
+        // reads Saved (1) for the one board picked.
+        assertEquals("Saved", TranslationUtils.getStringForKey(app, "moodboard.savein.confirm"))
+        openSaveSheet(moodboards, moodboards.findViewById(R.id.btnSave), R.id.ibMoodboard)
+        saveInto(moodboards, "Shoot")
         var items = emptyList<Int>()
         thread { items = ShadeDatabase.getInstance(app).boardDAO().getAllItemBoardsForSync().map { it.type } }.join()
         // The saved camera picture is stored as a LOCAL-type board item.
@@ -354,11 +359,8 @@
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         host.run(3)
         val pager = corporate.findViewById<ViewGroup>(R.id.itemViewerPager)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { "Photo: Studio Lumen" in texts(it) }
-            .findViewById<View>(R.id.btnSave).performClick()
-        host.run(2)
-        sheet(corporate).findViewById<View>(R.id.ibMoodboard).performClick()
-        host.run(2)
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { "Photo: Studio Lumen" in texts(it) }
+        openSaveSheet(corporate, page.findViewById(R.id.btnSave), R.id.ibMoodboard)
         saveInto(corporate, "Picks")
 
         // The shade page's save button offers the boards at once.
@@ -470,10 +472,7 @@
         addBoard(moodboards, "Salon")
         host.run(3)
         takePicture(moodboards, moodboards.findViewById(R.id.btnCamera))
-        moodboards.findViewById<View>(R.id.btnSave).performClick()
-        host.run(2)
-        sheet(moodboards).findViewById<View>(R.id.ibMoodboard).performClick()
-        host.run(2)
+        openSaveSheet(moodboards, moodboards.findViewById(R.id.btnSave), R.id.ibMoodboard)
         saveInto(moodboards, "Salon")
         val api = UserSyncRetrofit.getApi(app)
         val onServer = api.getBoards().execute().body()!!.single { it.title == "Salon" }
@@ -497,6 +496,55 @@
         host.run(3)
         assertEquals(0, grid.adapter!!.itemCount)
         assertEquals(emptyList<Any>(), api.getBoard(onServer.boardId.toString()).execute().body()!!.items.orEmpty())
+    }
+}
+
+class MoodboardSeveralBoardsJobsTest : MoodboardJobs() {
+    @Test
+    fun guestPictureIsSavedIntoEachPickedBoardAndNoOther() = with(route) {
+        val moodboards = landOnMoodboards("United States", "EN")
+        skipTutorials()
+        for (name in listOf("Cuts", "Reds", "Salon wall")) addBoard(moodboards, name)
+        takePicture(moodboards, moodboards.findViewById(R.id.btnCamera))
+        openSaveSheet(moodboards, moodboards.findViewById(R.id.btnSave), R.id.ibMoodboard)
+        saveInto(moodboards, "Cuts", "Salon wall")
+        // One confirmation stores one local item for each picked board.
+        assertEquals(List(2) { BoardItemType.LOCAL.index },
+            inRoom { it.boardDAO().getAllItemBoardsForSync() }.map { it.type })
+
+        // The picked boards show the picture, and the board between them stays empty.
+        moodboards.findViewById<View>(R.id.itemViewerFrame).visibility = View.GONE
+        val perso = moodboards.findViewById<RecyclerView>(R.id.rvPerso)
+        for ((name, count) in listOf("Cuts" to 1, "Reds" to 0, "Salon wall" to 1)) {
+            perso.row(name).performClick()
+            host.run(2)
+            val board = top<MoodboardActivity>()
+            assertEquals(name, count, board.findViewById<RecyclerView>(R.id.rvMood).adapter?.itemCount ?: 0)
+            board.finish()
+            host.restart(moodboards)
+            host.run(1)
+        }
+    }
+}
+
+class MoodboardUserSeveralBoardsJobsTest : MoodboardJobs() {
+    @Test
+    fun loggedInPictureGoesToEachPickedServerBoardAndNoOther() = with(route) {
+        val moodboards = landOnMoodboards("France", "FR", login = true)
+        skipTutorials()
+        for (name in listOf("Salon", "Mariage", "Vitrine")) addBoard(moodboards, name)
+        host.run(3)
+        takePicture(moodboards, moodboards.findViewById(R.id.btnCamera))
+        openSaveSheet(moodboards, moodboards.findViewById(R.id.btnSave), R.id.ibMoodboard)
+        saveInto(moodboards, "Salon", "Vitrine")
+
+        // Only these three titles are looked at, as the account may hold other boards.
+        val onServer = UserSyncRetrofit.getApi(app).getBoards().execute().body()!!
+        for ((name, types) in listOf("Salon" to listOf("image"), "Mariage" to emptyList<String>(), "Vitrine" to listOf("image"))) {
+            assertEquals(name, types, onServer.single { it.title == name }.items.orEmpty().map { it.type })
+        }
+        // No local board items remain after the uploads.
+        assertTrue(inRoom { it.boardDAO().getAllItemBoardsForSync() }.isEmpty())
     }
 }
 
